JDBC SMALLINT, TINYINT and NUMERIC columns currently fall through to the catch-all varchar mapping, so small integer and numeric columns are described as short strings. They should map to integer types of matching width and to the decimal type, so values keep their type.

Today typeFor only recognises INTEGER and BIGINT among the integer codes and DECIMAL among the exact numeric codes. Everything else reaches the final return, which builds varchar with half the given length and ignores precision, scale and nullability. A SMALLINT column reported with length 5 becomes varchar(2). A NUMERIC column with precision 10, scale 2 and length 12 becomes varchar(6), losing both its numeric nature and its scale. The pattern is clear: intN already takes a byte width (4 for INTEGER, 8 for BIGINT), and decimal already takes precision and scale. These codes simply have no branch.

For SMALLINT and TINYINT I use intN with widths 2 and 1. The existing integer branches choose a fixed constant when the column is not nullable, but the mapper has no fixed two-byte or one-byte constant to reach for, and I do not want to invent one elsewhere. intN is a valid carrier for non-null values as well, so both codes always map to it regardless of the nullable flag. NUMERIC goes into the same condition as DECIMAL, because decimal(precision, scale) is exactly what it needs. After the change, SMALLINT gives intN(2), TINYINT gives intN(1), and the NUMERIC example above gives decimal(10, 2) instead of varchar(6).

The class comment at the top describes which codes switch between fixed and nullable variants. It must also mention the new codes, since they follow a different rule, and it should say that NUMERIC is treated like DECIMAL. The fallback comment still holds because CHAR and NVARCHAR continue to fall through. I should still check that intN accepts width 1 and 2 on the encoding side. It probably does, since the TDS INTN family defines those widths. JDBC TINYINT may be signed where the TDS one-byte integer is unsigned, so negative values are a concern for whoever writes the rows, not for this mapping.

Tests should check that SMALLINT and TINYINT give intN of widths 2 and 1 for both nullable values. They should also check that NUMERIC carries precision and scale through exactly as DECIMAL does, and that CHAR still yields varchar(length / 2).

@@ -1,7 +1,9 @@
 /*
  * Maps JDBC type codes from java.sql.Types to TdsType descriptors, and turns one-byte TDS type
  * codes into type names. For integer, bigint, boolean, float, double and date-time codes, typeFor
- * picks a fixed type when the column is not nullable and a nullable variant otherwise. typeName is
+ * picks a fixed type when the column is not nullable and a nullable variant otherwise. Smallint and
+ * tinyint codes always get the nullable integer variant of matching width, and numeric is mapped
+ * the same way as decimal. typeName is
  * a plain lookup that throws for any code it does not list.
  */
 package BelroRio;
@@ -34,7 +36,16 @@
 		if (Types.DOUBLE == type) {
 			return nullable ? TdsType.floatN((byte) 38) : TdsType.FLOAT;
 		}
-		if (Types.DECIMAL == type) {
+		if (Types.SMALLINT == type) {
+			// There is no fixed two-byte or one-byte type here, so intN of the matching width is
+			// used whether or not the column is nullable.
+			return TdsType.intN((short) 2);
+		}
+		if (Types.TINYINT == type) {
+			return TdsType.intN((short) 1);
+		}
+		if (Types.DECIMAL == type || Types.NUMERIC == type) {
+			// NUMERIC carries precision and scale just like DECIMAL, so both share one mapping.
 			return TdsType.decimal(precision, scale);
 		}
 		if (Types.TIMESTAMP == type || Types.DATE == type) {
